The JSON writing in MeteoMetaData repeats the same steps for every double and every date. For each one it writes the numeric id, declares a type variable, boxes or copies the value, looks up the adapter and writes through it. This copied code makes the write path hard to read. It is also easy to get one copy wrong, such as a mismatched id or a variable fed to the wrong adapter, when a field is added or changed. Make each double and each date a single, obvious statement. The output must stay exactly as it is today: same ids, same order, same values.

toJsonBody writes the eight fields in a fixed order: name, latitude, longitude, height, timezone_abbrevation, utc_timeoffset, modelrun_utc, modelrun_updatetime_utc. The two strings are handled directly with indexWriter.writeName followed by writer.value. The four doubles share one four-statement pattern. It writes the id, declares a Class<Double> set to double.class, copies the primitive into a boxed Double, then calls AdapterLookup.adapterFor(gson, type, value).write(writer, value). The two dates do the same with a Class<Date> and a Date local. Only the id, the local names and the field differ between copies.

That repetition is the weakness. Every copy carries its own pair of locals (latitudeType/latitudeValue, longitudeType/longitudeValue, offsetType/offsetValue and so on). A slip like passing longitudeValue to the adapter found for latitude, or writing 347 before the longitude value, would compile cleanly. It would only show up as wrong data or a failed round trip. The ids matter because fromJsonField switches on the same numbers, 370, 264, 347 and 245 for the doubles and 367 and 220 for the dates. The file's own header says both sides must agree.

I want two small private static methods next to toJson. One takes the Gson, the JsonWriter, the IndexWriter, an int id and a double. It writes the name and then boxes and writes the value with exactly the statements used today. The other does the same for a Date. The double method keeps the Class<Double> local assigned from double.class rather than passing Double.class. That way AdapterLookup.adapterFor gets the same class object it gets now, and whatever lookup it does by primitive type stays the same. The date method likewise keeps Date.class and passes a null date straight to the adapter, as the current code does.

I considered a single generic method taking a Class<T> and a T. The file only ever calls adapterFor with concretely typed locals, so I don't want to depend on how its signature is declared. Two narrow methods mirror the existing calls exactly. I also considered pulling the read-side duplication in fromJsonField into the same change. That path has its own rules: a null leaves a double untouched but clears a Date or String. Keeping it separate keeps this change focused on writing.

The `(Object) this != ...` guards around name, timezone_abbrevation and the two dates stay as they are. They always pass and are harmless, and this change is about the repeated write sequence, not the guards. The date calls simply move inside them. The comments move with the code they describe. The note that doubles have no guard and are written even at 0.0 now sits above the three double calls. The explanation of boxing for double.class goes into the helper's javadoc. The note about ids 367 and 220 and null dates stays at the date calls. None of these comments becomes false.

Nothing visible to callers changes. toJson and toJsonBody keep their signatures and their visibility, public and protected respectively. OptimizedMeteoMetaDataTypeAdapter creates instances with new MeteoMetaData() and probably calls fromJson and toJson, which behave as before. The call order in toJsonBody stays name, 370, 264, 347, 276, 245, 367, 220, so the emitted property order is identical.

Take an instance with latitude 47.5, longitude 8.25, height 0.0, utc_timeoffset 1.0, name "Basel", timezone_abbrevation "CET" and both dates null. Today the writer gets 437 "Basel", 370 47.5, 264 8.25, 347 0.0, 276 "CET", 245 1.0, and then 367 and 220, each followed by whatever the Date adapter writes for null. After the change each double goes through the helper, which writes the same id and hands the same boxed value to the adapter found for double.class. The dates go through the date helper, which still passes null to the adapter. The output stream is token for token the same. Height 0.0 is still written, because nothing in the double helper checks the value.

A test should serialize a fully populated instance and one with nulls and zero doubles. It should compare the output with the output of the current code, using the same IndexWriter and Gson, to show the ids and order are untouched. It should also read each result back with fromJson through the matching FieldIdReader and assert equals against the original. That pins down that ids 370, 264, 347 and 245 still land in the right fields, and that null dates survive the trip as null.

@@ -228,6 +228,27 @@
     }
 
     /**
+     * Writes a double under the given id. The primitive is boxed so that the adapter returned by
+     * AdapterLookup.adapterFor for double.class and this value can write it.
+     */
+    private static void writeDouble(Gson gson, JsonWriter writer, IndexWriter indexWriter, int fieldId, double value) throws IOException {
+        indexWriter.writeName(writer, fieldId);
+        Class<Double> type = double.class;
+        Double boxed = value;
+        AdapterLookup.adapterFor(gson, type, boxed).write(writer, boxed);
+    }
+
+    /**
+     * Writes a date under the given id through the adapter looked up for Date.class, passing a
+     * null date to it unchanged.
+     */
+    private static void writeDate(Gson gson, JsonWriter writer, IndexWriter indexWriter, int fieldId, Date value) throws IOException {
+        indexWriter.writeName(writer, fieldId);
+        Class<Date> type = Date.class;
+        AdapterLookup.adapterFor(gson, type, value).write(writer, value);
+    }
+
+    /**
      * toJsonBody writes only name/value pairs, so the enclosing braces must come from here.
      */
     public void toJson(Gson gson, JsonWriter writer, IndexWriter indexWriter) throws IOException {
@@ -245,42 +266,22 @@
             indexWriter.writeName(writer, 437);
             writer.value(name);
         }
-        indexWriter.writeName(writer, 370);
-        // The primitive is boxed so that the adapter returned by AdapterLookup.adapterFor for
-        // double.class and this value can write it. The doubles have no guard and are written even
-        // at their default of 0.0.
-        Class<Double> latitudeType = double.class;
-        Double latitudeValue = latitude;
-        AdapterLookup.adapterFor(gson, latitudeType, latitudeValue).write(writer, latitudeValue);
-        indexWriter.writeName(writer, 264);
-        Class<Double> longitudeType = double.class;
-        Double longitudeValue = longitude;
-        AdapterLookup.adapterFor(gson, longitudeType, longitudeValue).write(writer, longitudeValue);
-        indexWriter.writeName(writer, 347);
-        Class<Double> heightType = double.class;
-        Double heightValue = height;
-        AdapterLookup.adapterFor(gson, heightType, heightValue).write(writer, heightValue);
+        // The doubles have no guard and are written even at their default of 0.0.
+        writeDouble(gson, writer, indexWriter, 370, latitude);
+        writeDouble(gson, writer, indexWriter, 264, longitude);
+        writeDouble(gson, writer, indexWriter, 347, height);
         if ((Object) this != timezone_abbrevation) {
             indexWriter.writeName(writer, 276);
             writer.value(timezone_abbrevation);
         }
-        indexWriter.writeName(writer, 245);
-        Class<Double> offsetType = double.class;
-        Double offsetValue = utc_timeoffset;
-        AdapterLookup.adapterFor(gson, offsetType, offsetValue).write(writer, offsetValue);
+        writeDouble(gson, writer, indexWriter, 245, utc_timeoffset);
         if ((Object) this != modelrun_utc) {
-            indexWriter.writeName(writer, 367);
-            Class<Date> dateType = Date.class;
             // Dates are written under ids 367 and 220, which match the read side. A null date is
             // still handed to the adapter that was looked up.
-            Date modelrunValue = modelrun_utc;
-            AdapterLookup.adapterFor(gson, dateType, modelrunValue).write(writer, modelrunValue);
+            writeDate(gson, writer, indexWriter, 367, modelrun_utc);
         }
         if ((Object) this != modelrun_updatetime_utc) {
-            indexWriter.writeName(writer, 220);
-            Class<Date> dateType = Date.class;
-            Date updateTimeValue = modelrun_updatetime_utc;
-            AdapterLookup.adapterFor(gson, dateType, updateTimeValue).write(writer, updateTimeValue);
+            writeDate(gson, writer, indexWriter, 220, modelrun_updatetime_utc);
         }
     }
 }
